When writing a document fails and closing the output then fails as well, the caller only learns about the close failure; the error that actually broke the write is lost. The original failure should reach the caller, with the close failure still available alongside it, and the partial output file should be removed in that case too. A close failure after a good write should still be reported as it is today.

The writer is closed by hand inside the finally block. When doc.write throws, that exception is already on its way out when writer.close() runs. If the close fails too, the inner catch throws a new RuntimeException around the IOException, and Java discards the exception that was propagating. The comment there even says so. The two failures are likely to come together: a full disk or a broken stream that stops the write will often stop the final flush as well, so the more useful error vanishes just when somebody needs it.

There is a second gap on the same path. The inner catch only handles IOException, so an unchecked exception from close leaves the finally block before the deletion at its end. After a failed write, that means the partial file stays behind. Both problems come from running close inside finally, ahead of the cleanup, where anything it throws takes over.

I want the writer to be the resource of a try-with-resources statement. The language then gives the ordering I need: the writer is closed before catch and finally run, and if the body has already thrown, a close failure is attached to that exception as suppressed. I could instead keep the manual close, remember the first throwable and call addSuppressed myself, but that is more code for the same rule and easier to get wrong. Opening and closing can now share one IOException handler, because FileNotFoundException is a subclass and both were already wrapped in a plain RuntimeException. That makes the FileNotFoundException import unnecessary.

Suppose write throws an IllegalStateException and close throws an IOException. Today the caller gets a RuntimeException whose cause is the IOException, with no trace of the IllegalStateException. With the new form the caller gets the IllegalStateException itself, with the IOException among its suppressed exceptions, and the file is deleted because written is still false. Now suppose write succeeds and only close throws the IOException. Today written goes back to false, the file is deleted and a RuntimeException wraps the IOException. The handler has to keep that reset, since written is already true by the time the writer closes; the finally block then does the deletion, and the result is the same.

A failed open still gives a RuntimeException around the FileNotFoundException, followed by the deletion. An unchecked exception from close after a successful write leaves written true, as it does now; I am leaving that case alone. FormProcessor submits this task to its context, and whatever runs it there probably treats any unchecked exception as a failure, though code that inspects the cause for an IOException should be checked. Tests should use a writer whose close throws, once after a failing write and once after a good one, and pin down the exception that escapes, its suppressed entries or cause, and a single deletion in each case.

@@ -14,7 +14,6 @@
 import com.misalia.scripting.language.binding.ExecutionContext;
 import com.misalia.scripting.language.binding.FileStore;
 
-import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.Writer;
 
@@ -40,10 +39,7 @@
 
     @Override
     public void execute() {
-        Writer writer = null;
-
-        try {
-            writer = output.openWriter();
+        try (Writer writer = output.openWriter()) {
 
             WritePlan writePlan =
                     new WritePlan(document, context.getSession().createFormat(context.getSettings(), context.getRules()),
@@ -56,28 +52,16 @@
             doc.write(writer);
 
             written = true;
-        } catch (FileNotFoundException fnf) {
-            throw new RuntimeException(fnf);
+        } catch (IOException ioe) {
+            // Opening or closing failed. A close failure after a complete write also counts as a
+            // failed write, so the flag is reset.
+            written = false;
+            throw new RuntimeException(ioe);
         } finally {
-
-            // close writer and handle exceptions
-            if (writer != null) {
-                // A close failure also counts as a failed write: the flag is reset, the file
-                // removed and the IOException rethrown unchecked, replacing any exception already
-                // propagating.
-                try {
-                    writer.close();
-                } catch (IOException ioe) {
-                    written = false;
-                    output.deleteFile();
-                    throw new RuntimeException(ioe);
-                }
-            }
-
             // if not written, delete the output file
             if (!written) {
-                // Covers failures before written was set, such as an exception from write, once
-                // the writer has been closed.
+                // The writer is already closed here. If both write and close failed, the exception
+                // from write propagates and carries the close failure as suppressed.
                 output.deleteFile();
             }
         }
